The star rating bar only knows its selection through taps. Code cannot pre-fill a rating or clear one. When the activity is recreated, for example on rotation, a rating the user already chose is silently lost and every star lights up again. Calling initStars again leaves a similar mismatch: all five stars show as lit while the stored selection is still the old value.

What I want is simple: the selection should be settable from code, it should survive recreation, and the star images should always agree with the stored count. Taps should keep working exactly as they do now.

Right now the bar keeps its rating in one field, selectedStarNum, which starts at 5. The only thing that changes it is updateStars. That method runs from each star's click listener. It lights stars 0 through the tapped index, stores index plus one and notifies the listener. Nothing public writes the field. The header comment describes that whole contract, and getSelectedStarNum is the only way to read the field. The appraisal dialog reads the value twice: once to decide whether a rating exists, by comparing it against 0, and once to put it into the request map as evaluateLevel.

I see three gaps, and they share one cause: the drawing of the stars is tied to a tap instead of to the stored count. First, code that wants to show an existing rating, or clear it, has no entry point. Calling updateStars would be wrong even if it were public, because it fires onSelected as if the user had tapped. Second, the view saves nothing. When the host is recreated, the constructor runs again, initStars lights all five stars, and the field goes back to 5. A user who picked two stars before rotating would then submit five without noticing. Third, initStars itself says it resets the images to active but leaves selectedStarNum alone. So after a tap on index 1 followed by initStars, the screen shows five lit stars while getSelectedStarNum returns 2.

The fix starts by pulling the image loop out of updateStars into a private renderStars(count). It lights every child whose index is below count and dims the rest, and it keeps the existing guard against having fewer than five children. updateStars then becomes renderStars(position+1), the store, and the listener call. That is the same result as before, because i<=position and i<position+1 are the same condition for integers.

On top of that I add a public setSelectedStarNum. It clamps to the range 0 to 5, stores the value and renders it, and it does not call the listener. I allow 0 on purpose. The dialog already treats 0 as "no rating", so clearing the bar has to be expressible, and with 0 every star is dimmed. Values above 5 are clamped down to 5, so 7 gives five lit stars and a stored 5. Negative values are clamped to 0. I chose not to notify the listener here because a programmatic set is not a user choice. Echoing it back could make the host react to its own call. Hosts that want the callback can call their own handler.

For recreation I override onSaveInstanceState and onRestoreInstanceState in this view. The alternatives would make every host remember and re-apply the rating itself, and the bar is the natural owner of this state. I wrap the super state and the count in a Bundle. This avoids writing a custom SavedState class for a single int, and the platform persists the Bundle as a Parcelable. On restore, if the state is a Bundle, I route the saved count through setSelectedStarNum, so both the clamp and the image update happen and the listener stays quiet. The unwrapped super state is then passed to super. Any other state type goes to super unchanged. This only works if the view has an id. The unbinder finds it as R.id.starEvaluteBar, so it probably always has one where it matters. The child ImageViews get no ids, so they do not save anything of their own that could fight with this.

To fix initStars, the loop now chooses active or passive per star, based on i < selectedStarNum, instead of always active. I do this in the loop rather than calling renderStars afterwards. The constructor calls initStars after field initialisers have run, so selectedStarNum is 5 at that point and the fresh bar still starts with all five lit, exactly as today. The comment above the loop becomes false, so I rewrite it to say the new stars match the kept selection. I also extend the header comment to mention the setter and that the selection survives recreation.

A worked example: the user taps index 1, and then the device rotates. Today the new bar shows five lit stars and getSelectedStarNum returns 5. After the change, the saved Bundle holds 2, the restore calls setSelectedStarNum(2), stars 0 and 1 are lit, stars 2 to 4 are dimmed, and the getter returns 2. A second example is initStars called after the same tap. Today it shows five lit stars with a stored 2. After the change it shows two lit stars with a stored 2.

A few edge cases. Restore runs after the constructor, so the children already exist and renderStars has something to draw. If a subclass or a layout ever leaves fewer children, the existing break guard still protects the cast. The dialog sets its listener and reads the getter at submit time, probably not in response to restore. So not firing onSelected during restore probably does not leave its UI stale, although whether the dialog enables a submit button from the callback still has to be checked. The Bundle keys are local to this view's saved state and are not sent anywhere, so there is no server format involved.

Tests should pin down several behaviours. A tap on each index still stores index plus one and fires the listener exactly once. setSelectedStarNum with -1, 0, 3 and 7 stores 0, 0, 3 and 5, lights that many stars, and never fires the listener. A save-and-restore round trip on a bar with a stored 2 brings back 2 and the matching images. initStars after a selection keeps both the count and the images in agreement. A freshly built bar still reports 5 with all five stars lit.

@@ -1,11 +1,14 @@
 /*
  * Five-star rating row. initStars builds five clickable star images that all start active. Tapping
  * star i lights stars 0 through i, stores i + 1 as the selection and reports it to the listener.
- * selectedStarNum starts at 5 to match the all-active start.
+ * selectedStarNum starts at 5 to match the all-active start. setSelectedStarNum sets the rating from
+ * code without notifying the listener, and the selection survives recreation of the host.
  */
 package com.torbenia.wwdz.ui.live.identifylive.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     private OnStarSelectedListener listener;
     private int selectedStarNum=5;
 
+    private static final String STATE_SUPER="state_super";
+    private static final String STATE_SELECTED="state_selected_star_num";
+
     public interface OnStarSelectedListener {
         void onSelected(int starNum);
     }
@@ -31,16 +37,21 @@
         initStars();
     }
 
-    private void updateStars(int position) {
+    // Lights the first count stars and dims the rest.
+    private void renderStars(int count) {
         for (int i=0;i<5;i++) {
             // Guards the cast below when the bar holds fewer than five children.
             if (i>=getChildCount()) break;
             ImageView imageView=(ImageView) getChildAt(i);
-            if (i<=position)
+            if (i<count)
                 imageView.setImageResource(R.mipmap.icon_appraiser_theme_rate_active);
             else
                 imageView.setImageResource(R.mipmap.icon_appraiser_theme_rate_passive);
         }
+    }
+
+    private void updateStars(int position) {
+        renderStars(position+1);
         // Tapping the third star (index 2) gives 3.
         selectedStarNum=position+1;
         if (listener!=null)
@@ -48,8 +59,8 @@
     }
 
     public void initStars() {
-        // Clears existing children so repeated calls still give exactly five stars. It resets the
-        // images to active but leaves selectedStarNum as it was.
+        // Clears existing children so repeated calls still give exactly five stars. It keeps
+        // selectedStarNum as it was and lights the new stars to match it.
         removeAllViews();
         for (int i=0;i<5;i++) {
             ImageView imageView=new ImageView(getContext());
@@ -63,7 +74,10 @@
             // On add, LinearLayout converts the plain ViewGroup.LayoutParams into its own
             // LayoutParams, which is why the cast below succeeds and margins can be set.
             addView(imageView,new ViewGroup.LayoutParams(CommonUtil.dp2px(24),CommonUtil.dp2px(24)));
-            imageView.setImageResource(R.mipmap.icon_appraiser_theme_rate_active);
+            if (i<selectedStarNum)
+                imageView.setImageResource(R.mipmap.icon_appraiser_theme_rate_active);
+            else
+                imageView.setImageResource(R.mipmap.icon_appraiser_theme_rate_passive);
 
             LinearLayout.LayoutParams layoutParams=(LayoutParams) imageView.getLayoutParams();
             // Every star except the last (index 4) gets an 18 dp right gap.
@@ -84,6 +98,33 @@
         return selectedStarNum;
     }
 
+    // Sets the rating from code, clamped to 0..5, without notifying the listener. 0 dims every star.
+    public void setSelectedStarNum(int starNum) {
+        if (starNum<0) starNum=0;
+        if (starNum>5) starNum=5;
+        selectedStarNum=starNum;
+        renderStars(selectedStarNum);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED,selectedStarNum);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle=(Bundle) state;
+            setSelectedStarNum(bundle.getInt(STATE_SELECTED,selectedStarNum));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setListener(OnStarSelectedListener listener) {
         this.listener = listener;
     }
